The emoticon picker's paint routine works out where the selected cell sits on screen six separate times. It uses four near-identical frame-drawing branches and repeats the same arithmetic again for the code label. Any future layout tweak must be repeated in every copy. The drawn output should stay pixel-for-pixel the same.

Today the selection frame is drawn by one of four branches. They are chosen by whether col equals columnCount and whether row is at or beyond rowCount. All four call drawRect with the same width and height, this.cellSize. They all start from the same base: startX plus (selectedColumn - displayCol) times cellSize, and startY plus (selectedRow - displayRow) times cellSize. The only difference is whether one or two cellPadding are subtracted on each axis. The code label then rebuilds that same base, adding one cellSize for labelX and labelY. The two fallback assignments that move the label left of or above the cell rebuild it a third time. That makes the expression easy to get subtly wrong in one copy.

I want to compute the selected cell's top-left corner once, as cellX and cellY, before the frame is drawn. The two axes are independent: the x offset depends only on the column test and the y offset only on the row test. So two conditional expressions give frameX and frameY, and a single drawRect replaces the four branches. I prefer this over nesting the conditions differently, because the branches were only ever a cross product of two yes/no choices. The label then uses cellX + cellSize and cellY + cellSize. Its fallbacks become cellX - labelWidth - 2 and cellY - labelHeight - 2, which is exactly what the original parenthesised sums evaluated to. The existing comments about frame placement and label placement stay true, and I add one short line explaining the shared corner.

The edge cases are the same boundaries as before. col == columnCount is still an equality test and row >= rowCount still includes rows past the last visible one, so scrolled selections behave as they do now. A test, or a visual check, should cover all four combinations, with the selection in and out of the last visible column and row.

With offsetX 8, cellPadding 1 and cellSize 16, startX is 9. With columnCount 10, displayCol 0 and selectedColumn 9, col is 10. The old last-column branch gives 9 + 144 - 2 = 151, and the new frameX is also 151. With selectedColumn 3, both versions give 9 + 48 - 1 = 56. With selectedColumn 3, labelX becomes 9 + 48 + 16 = 73.

@@ -316,24 +316,19 @@
                     }
                 }
             }
+            // Top-left corner of the selected cell on screen, shared by the frame and the label.
+            int cellX = startX + ((this.selectedColumn - displayCol) * this.cellSize);
+            int cellY = startY + ((this.selectedRow - displayRow) * this.cellSize);
             // The selection frame sits one padding left of and above the cell, and one extra
             // padding further when the selection is in the last visible column (x) or at or beyond
             // the last visible row (y).
-            if (col == this.columnCount) {
-                if (row >= this.rowCount) {
-                    g.drawRect(startX + ((this.selectedColumn - displayCol) * this.cellSize) - (this.cellPadding * 2), startY + ((this.selectedRow - displayRow) * this.cellSize) - (this.cellPadding * 2), this.cellSize, this.cellSize);
-                } else {
-                    g.drawRect(startX + ((this.selectedColumn - displayCol) * this.cellSize) - (this.cellPadding * 2), startY + ((this.selectedRow - displayRow) * this.cellSize) - this.cellPadding, this.cellSize, this.cellSize);
-                }
-            } else if (row >= this.rowCount) {
-                g.drawRect(startX + ((this.selectedColumn - displayCol) * this.cellSize) - this.cellPadding, startY + ((this.selectedRow - displayRow) * this.cellSize) - (this.cellPadding * 2), this.cellSize, this.cellSize);
-            } else {
-                g.drawRect(startX + ((this.selectedColumn - displayCol) * this.cellSize) - this.cellPadding, startY + ((this.selectedRow - displayRow) * this.cellSize) - this.cellPadding, this.cellSize, this.cellSize);
-            }
+            int frameX = col == this.columnCount ? cellX - (this.cellPadding * 2) : cellX - this.cellPadding;
+            int frameY = row >= this.rowCount ? cellY - (this.cellPadding * 2) : cellY - this.cellPadding;
+            g.drawRect(frameX, frameY, this.cellSize, this.cellSize);
             // The code label goes just below and to the right of the selected cell. It is moved to
             // the left of, or above, the cell when it would run past the right or bottom edge.
-            int labelX = startX + ((this.selectedColumn - displayCol) + 1) * this.cellSize;
-            int labelY = startY + ((this.selectedRow - displayRow) + 1) * this.cellSize;
+            int labelX = cellX + this.cellSize;
+            int labelY = cellY + this.cellSize;
             Font font = g.getFont();
             // Uses the same row-by-row index as the images, so the label shows the code for the
             // highlighted image.
@@ -341,10 +336,10 @@
             int labelWidth = font.stringWidth(emojiCode) + 4;
             int labelHeight = font.getHeight() + 4;
             if (labelX > this.canvasWidth - labelWidth) {
-                labelX = (startX + ((this.selectedColumn - displayCol) * this.cellSize)) - labelWidth - 2;
+                labelX = cellX - labelWidth - 2;
             }
             if (labelY > this.canvasHeight - labelHeight) {
-                labelY = (startY + ((this.selectedRow - displayRow) * this.cellSize)) - labelHeight - 2;
+                labelY = cellY - labelHeight - 2;
             }
             g.setColor(16777185);
             g.fillRect(labelX, labelY, labelWidth, labelHeight);
